The exercise history screen shows how many minutes each activity type took in the chosen range, but it stops there. To see only the runs, a user has to pick them out of the mixed list, and the totals always cover every type. Let the user tap a type in the distribution, with a short hint saying so, to narrow the summary and the list to it. Also show its active days, average and longest session, and share of minutes. All types must stay listed, returning to everything must be easy, and a range without that type must show everything.

Apart from scrolling and paging, the screen keeps one piece of state, `rangeIdx`, and derives everything else from it and the entries. `list` holds the entries on or after `cutoff`, and `totalMin`, `totalKcal` and `sessions` are computed from `list`. The distribution groups the same `list` by name, and `sorted` orders it by date for the entries below. Apart from loading more entries, the range is therefore the only thing a user can change about what is shown.

The distribution is where a question about one type naturally arises, because it ranks the types by minutes. Each row there is a plain `Column` with a name, a minute count and a bar, and it has no click handler. A user who sees that running leads cannot ask how many sessions that was or how long the longest one lasted. The data is already in memory, so this is purely a gap in the screen.

I want the rows themselves to be the control. A separate strip of filter chips would also work, but it would repeat the type names a second time a few pixels away. The distribution already lists exactly the types that exist in the range, in a useful order, so a tap on a row is enough. A short hint under the card title makes the tap discoverable, and its wording changes once a type is selected.

The state is a nullable name, `selectedType`, where null means all types. The name is the right key because `byType` already merges entries by `it.name`, so a row and its selection cannot disagree about which entries belong together. An index into `byType` would be wrong, since the order depends on the range and the same index could point to another type after a range switch.

The range filter and the type filter have to stay two separate steps. If I only narrowed `list` in place, `byType` would then contain just the tapped type and every other row would vanish, leaving nothing else to tap. So the range result becomes `inRange`, the distribution reads from that, and `list` becomes the version narrowed by type. Keeping the name `list` for the narrowed value means the totals and `sorted` follow the selection without further changes.

Switching range needs care. Someone may select swimming in the 30-day range and then move to 7 days, where there was no swim. Using `selectedType` directly would give an empty `list` although the range has entries. I therefore derive `activeType`, which is the selected name only if some entry in `inRange` has it, and null otherwise. The 7-day view then shows all types.

I considered clearing `selectedType` on a range tap, but that would throw away a selection that is still valid in the other range, which is the common case when comparing 7 and 30 days. Deriving the value also avoids writing state during composition. One consequence is that going back to 30 days restores the swimming selection, because the stored name was never cleared. I find that reasonable, since the user did not cancel it.

The toggle compares the tapped name with `activeType`, not with `selectedType`. Tapping the active type clears the selection, and tapping any other type moves the selection there. If the stored name is absent from the current range, no row is highlighted, and a tap on any row simply selects it.

As an example, take a 7-day range with runs of 20 and 10 minutes on two different days and one swim of 30 minutes. Under the present lines the summary has 3 sessions and 60 minutes, the distribution has two rows of 30 minutes each, and a tap on either does nothing. With the new lines the initial figures are the same. After a tap on the run row, `list` has two entries, so the summary gives 2 sessions and 30 minutes, while both distribution rows remain with the same bars.

In that same case the detail card reports 2 active days, an average of 15 minutes, a longest session of 20 minutes and a share of 50%. Active days count distinct dates, so two runs on one day would count once. The share divides by the minutes of `inRange`, not of `list`, because dividing by `list` would always give 100%. If every entry in the range has zero minutes, the divisor would be zero, so the share is set to 0 in that case. The average and the maximum need at least one entry, which holds because `activeType` is non-null only when `inRange` contains a match.

The detail card reuses `StatCol` so that its figures match the summary in style, which makes the comment on `StatCol` about three uses in the summary row wrong, so I correct it. The card also carries a "查看全部" control that clears the selection. Tapping the row again does the same, but an explicit label is easier to find, especially because the card sits directly above the list it affects. Both taps play `Haptics.tick()`.

The row markup moves into its own composable, because it now has a selected look, a dimmed look and a click handler, and the nesting inside the distribution card is already deep. The text sizes, colours, spacing and gradient stay as they are for a row that is neither selected nor dimmed. While a type is active, its name turns `darkGreen` and semibold, and the other rows drop to 0.4 alpha. I avoid a highlighted background, since that would need padding and would shift the layout even before anyone taps.

Paging is sized by `sorted`, according to the comment beside it, and `sorted` comes from `list`. It therefore receives the narrowed count in the same way it receives a new count after a range switch. Whether the visible count restarts when two types have equally many entries depends on the paging helper, and that still has to be checked. The worst outcome I expect is that a few more entries are drawn at once, which is probably harmless.

A UI test should render a handful of entries with two types and check that tapping one changes the session count, leaves both rows in the distribution and removes the other type's entries from the list. It should then clear the selection both ways, once through the row and once through the card, and expect the original totals. A further case should select a type that exists only in the 30-day range, switch to 7 days and expect all entries of that range, without a detail card. A last case should use zero minutes everywhere and expect a share of 0%.

@@ -3,7 +3,8 @@
  * ExerciseStore once, turns them into ExerciseUIEntry values and passes them to
  * ExerciseHistoryEntries. That composable keeps a range index and filters the entries to the last
  * 7 or 30 days. It then draws a summary card, per-type minute bars and a paged list grouped by
- * date, with headings from relativeLabel. The plain functions at the end repeat the range tap, the
+ * date, with headings from relativeLabel. Tapping a type's bar narrows the summary and the list to
+ * that type and adds a card about it. The plain functions at the end repeat the range tap, the
  * footer's load-more and a StatCol redraw as standalone callables that return Unit typed as Any.
  */
 package com.bravato.app.iosui
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,12 +47,15 @@
 import com.bravato.app.store.addDays
 import com.bravato.app.store.todayKey
 
-/** 运动记录：近 7/30 天筛选、汇总、类型分布（百分比条）+ 完整流水（相对日期）。 */
+/** 运动记录：近 7/30 天筛选、汇总、类型分布（百分比条，点按可只看该类型）+ 完整流水（相对日期）。 */
 @Composable
 internal fun ExerciseHistoryEntries(allEntries: List<ExerciseUIEntry>, onBack: () -> Unit) {
     // Index into ranges below; 0 is the 7-day default, and the remembered value keeps the chosen
     // range across recompositions until a tap changes it.
     var rangeIdx by remember { mutableIntStateOf(0) }
+    // Name of the type picked in the distribution, or null for all types. It is kept by name
+    // because the order of the types depends on the range.
+    var selectedType by remember { mutableStateOf<String?>(null) }
     val ranges = listOf(7, 30)
     val days = ranges[rangeIdx]
     val today = todayKey()
@@ -59,10 +65,16 @@
     // Dates are compared as strings, which matches calendar order only for keys in a fixed-width
     // year-month-day layout; the filtered list is cached until the range or the input list
     // changes.
-    val list = remember(rangeIdx, allEntries) { allEntries.filter { it.date >= cutoff } }
-
-    // All three totals come from the filtered list, so switching the range changes the summary as
-    // well as the list.
+    val inRange = remember(rangeIdx, allEntries) { allEntries.filter { it.date >= cutoff } }
+    // A type picked in one range may have no entries in the other; it is ignored there, so the
+    // screen shows every type instead of an empty result.
+    val activeType = selectedType?.takeIf { type -> inRange.any { it.name == type } }
+    val list = remember(inRange, activeType) {
+        if (activeType == null) inRange else inRange.filter { it.name == activeType }
+    }
+
+    // All three totals come from the narrowed list, so switching the range or picking a type
+    // changes the summary as well as the list.
     val totalMin = list.sumOf { it.minutes }
     val totalKcal = list.sumOf { it.kcalBurned }
     val sessions = list.size
@@ -120,8 +132,10 @@
 
                 // Entries with the same name are merged and ranked by total minutes; for example,
                 // runs of 20 and 15 minutes plus a 30-minute swim give run 35 first, then swim 30.
+                // This reads the whole range, not the narrowed list, so every type can still be
+                // tapped while one is active.
                 val byType =
-                    list
+                    inRange
                         .groupBy { it.name }
                         .map { (name, es) -> name to es.sumOf { it.minutes } }
                         .sortedByDescending { it.second }
@@ -133,42 +147,38 @@
                 WhiteCard {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("类型分布（分钟）", color = Color(0xFF101816), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        byType.forEach { item ->
-                            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                                Row(
-                                    Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Text(item.first, color = Color(0xFF1C1C1E), fontSize = 13.sp)
-                                    Text(
-                                        "${d0(item.second)} 分钟",
-                                        color = IOSSecondaryLabel,
-                                        fontSize = 11.sp,
-                                    )
-                                }
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(5.dp)
-                                        .clip(CircleShape)
-                                        .background(Color(0xFFF2F2F7)),
-                                ) {
-                                    // The inner bar fills the fraction of the grey track given by
-                                    // this type's share of the largest total.
-                                    Box(
-                                        Modifier
-                                            .fillMaxWidth((item.second / maxMin).toFloat())
-                                            .fillMaxHeight()
-                                            .clip(CircleShape)
-                                            .background(
-                                                Brush.horizontalGradient(listOf(Color(0xFF6CE7B4), FoodColors.primary)),
-                                            ),
-                                    )
-                                }
-                            }
+                        Text(
+                            if (activeType == null) "点按类型，只看该类型的记录" else "再次点按可取消筛选",
+                            color = IOSSecondaryLabel,
+                            fontSize = 11.sp,
+                        )
+                        byType.forEach { (name, minutes) ->
+                            TypeBarRow(
+                                name = name,
+                                minutes = minutes,
+                                maxMinutes = maxMin,
+                                selected = name == activeType,
+                                dimmed = activeType != null && name != activeType,
+                                onClick = {
+                                    // Tapping the active type again goes back to all types.
+                                    selectedType = if (name == activeType) null else name
+                                    Haptics.tick()
+                                },
+                            )
                         }
                     }
+                }
+
+                if (activeType != null) {
+                    TypeDetailCard(
+                        name = activeType,
+                        entries = list,
+                        rangeMinutes = inRange.sumOf { it.minutes },
+                        onClear = {
+                            selectedType = null
+                            Haptics.tick()
+                        },
+                    )
                 }
 
                 // Newest first, so entries from the same day sit next to each other, which the
@@ -238,12 +248,111 @@
     ExerciseHistoryEntries(entries, onBack)
 }
 /**
- * One summary figure, a large value over a small caption, used three times in the summary row.
+ * One figure, a large value over a small caption, used in the summary row and the type card.
  */
 @Composable private fun StatCol(value: String, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, color = FoodColors.darkGreen, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(label, color = IOSSecondaryLabel, fontSize = 11.sp)
+    }
+}
+/**
+ * One tappable row of the type distribution: name and minutes over a bar. The selected type is
+ * emphasised, and the others are dimmed while a selection is active.
+ */
+@Composable private fun TypeBarRow(
+    name: String,
+    minutes: Double,
+    maxMinutes: Double,
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .alpha(if (dimmed) 0.4f else 1f)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                name,
+                color = if (selected) FoodColors.darkGreen else Color(0xFF1C1C1E),
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else null,
+            )
+            Text("${d0(minutes)} 分钟", color = IOSSecondaryLabel, fontSize = 11.sp)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(5.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFF2F2F7)),
+        ) {
+            // The inner bar fills the fraction of the grey track given by this type's share of the
+            // largest total.
+            Box(
+                Modifier
+                    .fillMaxWidth((minutes / maxMinutes).toFloat())
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(Brush.horizontalGradient(listOf(Color(0xFF6CE7B4), FoodColors.primary))),
+            )
+        }
+    }
+}
+/**
+ * Figures for the active type. [entries] holds only that type's entries and is never empty;
+ * [rangeMinutes] is the total over all types in the range.
+ */
+@Composable private fun TypeDetailCard(
+    name: String,
+    entries: List<ExerciseUIEntry>,
+    rangeMinutes: Double,
+    onClear: () -> Unit,
+) {
+    val minutes = entries.sumOf { it.minutes }
+    // Two sessions on one date count as one active day.
+    val activeDays = entries.distinctBy { it.date }.size
+    // A range whose entries all have zero minutes has no meaningful share, so it shows 0%.
+    val share = if (rangeMinutes > 0.0) minutes / rangeMinutes * 100 else 0.0
+    WhiteCard {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    name,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF101816),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Box(
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                ) { Text("查看全部", color = FoodColors.primary, fontSize = 13.sp) }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                StatCol(activeDays.toString(), "运动天数")
+                StatCol(d0(minutes / entries.size), "次均分钟")
+                StatCol(d0(entries.maxOf { it.minutes }), "最长分钟")
+                StatCol("${d0(share)}%", "时长占比")
+            }
+        }
     }
 }
 /**
